Commissions that carry no order UUID are each handed to the view as a separate "others" item, scattered between the order items in response order. A period with many such commissions therefore becomes a run of identically titled entries, which is hard to read. It should be possible to choose, when the presenter is created, that all of them appear together as one "others" item placed after every order item. If there are none, no "others" item should appear. Screens that do not ask for this must keep getting exactly the list they get today, in the same order.

The grouping treats the two kinds of commission very differently. One with an order UUID is looked up in tmpList by title and joins the item already there. One without a UUID falls into the run branch, which always builds a fresh CommissionItem titled "others", puts the single commission in it and appends it. The existing comment describes this, so it is intended behaviour and not an accident. Still, the view ends up with several items that share a title and hold one commission each, wherever they happened to fall in the response.

A concrete input shows it. Take five commissions whose UUIDs are A, missing, A, B, missing. At present the result is A with two commissions, others with one, B with one, others with one: four items, two of them indistinguishable by title. With the merged form I want A with two, B with one, others with two. That is three items, and the one that is not an order stands at the end, where it does not break up the orders.

I make this a choice at construction and leave the present form as the default. Always merging would be less code, but it would change what an existing screen shows without that screen asking for it. CommissionPeriodFragment builds the presenter with just itself and the repository instance, so a trailing constructor parameter with a default of false lets that call compile as it stands and keep its list. An extra argument on the load and refresh methods would be worse: those override the contract, so other files would have to change, and a load and a refresh of one screen could then disagree about the layout.

For the merging itself, the tempting shortcut is to search tmpList for an item titled "others", as the UUID branch does with its own titles. I decide against it for two reasons. The item would sit where its first loose commission appears, so in the example it would land between A and B. It would also mix up a real order whose UUID happened to be that word with commissions that have no order at all. Holding the merged item in a separate nullable variable, outside tmpList, avoids both, because the UUID lookup never sees it during the loop.

That variable is filled only when the first commission without a UUID turns up, and it is appended once after the loop. If every commission has a UUID it stays null and nothing is appended, so no empty "others" entry can show up. If none has one, the merged result is a single item holding them all, in response order. With an empty response both forms give an empty list. With the option off the variable is never assigned, and the run branch still appends a new item at the point where it meets the commission.

What counts as missing does not move. The safe-call chain reaches the run branch when orderCommission is null or when its uuid is null, and both cases go into the same "others" item. A blank UUID is still a UUID and still goes through the title lookup. I see no reason to widen that here.

The title is now needed in two branches, so I give it a private constant; the text remains "others", since something in the view may well compare against it, though that would have to be checked. The comments need care too. The one in the loop says flatly that each commission without a UUID gets its own item, which becomes only the default, so it has to describe both forms, and the file header gains a sentence on the choice.

A test should run the A, missing, A, B, missing response through a presenter built both ways, and compare titles, order and the number of related commissions in each item. A second case without any missing UUID should expect identical lists from both. A third, starting with a missing UUID, pins down that the merged item still comes last. It is worth covering the refresh as well as the load, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * the attached view. Both loadCommissions and refreshCommissions show loading first. On success
  * the response's commissions are grouped by order UUID, the groups and the earnings total are
  * shown, and loading stops. On failure loading stops and a retry option is shown. The refresh path
- * also ends the refresh indicator after a successful result.
+ * also ends the refresh indicator after a successful result. Commissions without an order UUID are
+ * shown one by one, or as a single last group if the presenter is created with mergeOthers.
  */
 package com.evtenix.shopper.android.ui.shoppercommissions.presenter
 
@@ -13,9 +14,14 @@
 import com.evtenix.shopper.android.ui.shoppercommissions.CommissionPeriodContract
 import com.evtenix.shopper.android.ui.shoppercommissions.model.CommissionItem
 
+/**
+ * @param mergeOthers when true, all commissions without an order UUID are shown as one "others"
+ * item after the order items; when false, each of them is shown as an "others" item of its own.
+ */
 class CommissionPeriodPresenter(
         view: CommissionPeriodContract.View,
-        private val shopperRepository: ShopperRepositoryAbstraction
+        private val shopperRepository: ShopperRepositoryAbstraction,
+        private val mergeOthers: Boolean = false
 ) : BasePresenter<CommissionPeriodContract.View>(),
         CommissionPeriodContract.Presenter {
 
@@ -72,10 +78,15 @@
      */
     private fun processCommissionResponse(commissionResponse: CommissionResponse): List<CommissionItem> {
         val tmpList = mutableListOf<CommissionItem>()
+        // Used only with mergeOthers. Kept out of tmpList until the loop ends, so that it comes
+        // last wherever its first commission stands in the response.
+        var mergedOthers: CommissionItem? = null
         for (commission in commissionResponse.commissions) {
             // Commissions with an order UUID are merged into the item titled with that UUID, in
-            // order of first appearance; each one without a UUID gets its own "others" item. For
-            // UUIDs A, B, A and one missing, the result is A (2), B (1), others (1).
+            // order of first appearance. Each one without a UUID gets its own "others" item or,
+            // with mergeOthers, joins a single one that ends the list. For UUIDs A, missing, A,
+            // B, missing the result is A (2), others (1), B (1), others (1) by default and
+            // A (2), B (1), others (2) with mergeOthers.
             commission.orderCommission?.uuid?.let { uuID ->
                 var commissionItem = tmpList.find { it.title == commission.orderCommission!!.uuid }
                 if (commissionItem != null) {
@@ -86,11 +97,21 @@
                     tmpList.add(commissionItem)
                 }
             } ?: run {
-                val commissionItem = CommissionItem("others")
+                val commissionItem = if (mergeOthers) {
+                    mergedOthers ?: CommissionItem(OTHERS_TITLE).also { mergedOthers = it }
+                } else {
+                    CommissionItem(OTHERS_TITLE).also { tmpList.add(it) }
+                }
                 commissionItem.relatedCommissions.add(commission)
-                tmpList.add(commissionItem)
             }
         }
+        // Still null if every commission has an order UUID, so no empty item is shown.
+        mergedOthers?.let { tmpList.add(it) }
         return tmpList
     }
+
+    private companion object {
+        // Title of the items for commissions that have no order UUID.
+        const val OTHERS_TITLE = "others"
+    }
 }
